A Sprite always reports its full height, so there is no way to show only part of an image. Gauges, progress bars and partly revealed images can only be drawn whole, or each caller has to work out its own clipping rectangle. I want to be able to crop a sprite to its top rows, either as a row count or as a share such as 3 out of 4, and later undo the crop. Since drawing already clips against the reported height, every blend mode should honour the crop. Uncropped sprites must behave exactly as they do today.

Today getHeight simply returns the protected height field. read fills that field from the PacketBuffer, and nothing in the base class ever changes it afterwards. The width and height that callers see are therefore always the full image size. RenderCanvas already clips each draw against the sprite: it tests srcY + h > spr.getHeight() before calling blendRgb, addShaded, drawMapped and the other hooks. The height that getHeight reports is therefore where the drawn area stops. To show only the top rows of an image, the simplest route is to make that reported height smaller.

The base class holds baseHeight, which the field comment calls a separate copy of the height that was read. That invites the obvious design: lower height when cropping and restore it from baseHeight afterwards. I don't want to do that. Subclasses such as RleImage read this.height directly in their own code. RLE decoding or row-offset tables built from the true height would probably break if the field shrank under them. A subclass whose read does not call super would also leave baseHeight at 0, and restoring from it would wipe the real height. So I leave height alone and keep the crop in a separate field, visibleRows. The value -1 means "not cropped". That way subclass internals always see the true image height, and only what callers read through getHeight changes.

getHeight becomes: if visibleRows is negative, return height, which is exactly today's behaviour. Otherwise return Math.min(visibleRows, height). The min matters because a crop might be set before read, or with more rows than the image has. A crop can therefore never report rows that don't exist. getHeight stays final, so no subclass can sidestep this. It is already final today, so no subclass can be overriding it now.

The public surface is five new final methods. setVisibleRows takes a row count. A negative count becomes 0, because -1 is reserved internally for "no crop" and a caller passing a negative number almost certainly means "show nothing". setVisibleFraction takes an amount and a total. It computes height * amount / total using long arithmetic, so a large height times a large amount cannot overflow int. It rounds down and clamps the result to 0..height. A total of 0 or less shows nothing rather than dividing by zero. clearCrop puts visibleRows back to -1. isCropped reports whether a crop actually hides rows. I also add getFullHeight so callers can still see the real height while a crop is set.

Here is an example with a 40-row image. Under the present code, getHeight returns 40, and a RenderCanvas draw with srcY 0 and h 40 passes the clip test untouched. With the new code, after setVisibleFraction(3, 4), the product 40 * 3 is 120, and 120 / 4 gives 30 rows. getHeight returns 30, so the same draw now trips srcY + h > 30, and RenderCanvas presumably shrinks h to the 30 visible rows before calling the hook. After setVisibleRows(55), getHeight returns min(55, 40) = 40 and isCropped is false. setVisibleFraction(5, 4) works out 50, which clamps to 40. setVisibleRows(-3) and setVisibleFraction(1, 0) both leave getHeight at 0.

read is the other place that has to change. When a sprite is filled with a new image, any crop from an earlier image should not carry over silently, so read sets visibleRows back to -1 next to where it sets baseHeight. The read javadoc already describes what an override that skips super leaves behind. I extend that sentence to say that such an override also leaves any crop in place, which is what actually happens.

getWidth is left alone. Cropping is only vertical, and only from the bottom, so the visible part always starts at row 0. Cropping from the top would need srcY to shift, which lives in the caller's arguments rather than in the sprite, so that is out of scope. The class header comment gets a sentence on cropping so the next reader knows getHeight is no longer always the raw field.

One limitation is worth stating honestly. The crop only works for drawing paths that clip against getHeight. The drawRow, drawColumn and drawRowMasked family take explicit start and end coordinates from their callers. Those callers probably don't consult getHeight, so they will still draw whatever range they are given. That still needs checking case by case, but it does not make the feature wrong; it is a property of those paths. Code elsewhere that calls getHeight for layout, rather than for clipping, will also see the cropped value. That is the intended meaning, but it's worth knowing.

Nothing changes for existing callers. visibleRows starts at -1, so every sprite that never calls the new methods returns height from getHeight exactly as before. Viewport only uses getWidth. FrameSprite only builds arrays of Sprite. Subclasses that extend Sprite gain a protected field but lose nothing.

A test should pin down several things. An uncropped sprite's getHeight equals what read stored. setVisibleFraction(3, 4) on a 40-row sprite gives 30. Over-large and negative inputs clamp to 40 and 0. A zero total gives 0. clearCrop restores 40. Calling read again clears an existing crop. Finally, getFullHeight keeps returning the true height while a crop is in place.

@@ -2,7 +2,9 @@
  * Abstract base for drawable images. read takes the width and height from a PacketBuffer, and the
  * drawing and palette hooks are empty methods that subclasses, such as those ResourceLoader
  * builds, override with real pixel work. Callers can invoke any hook on any Sprite; a hook the
- * subclass leaves alone draws nothing.
+ * subclass leaves alone draws nothing. A sprite can also be cropped to its top rows: getHeight then
+ * reports only those rows, so drawing that clips against it shows only them, while the height field
+ * keeps the true image height for subclass code.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
      * Set to height by read, keeping its own copy of the height that was read.
      */
     protected int         baseHeight;
+    /**
+     * Rows exposed through getHeight while cropped, or -1 when the whole height is shown. height
+     * itself is left alone so subclass drawing code keeps the true image height.
+     */
+    protected int         visibleRows = -1;
     protected short[][] tiles;
     /**
      * Written by setAlpha; Font2 stores an RGB555 color here through it.
@@ -32,12 +39,13 @@
     /**
      * Reads two unsigned 16-bit values, width then height; ResourceLoader has already consumed the
      * type byte before calling this. A subclass override that skips this leaves width and height
-     * at 0.
+     * at 0 and any crop in place. Reading a new image clears an earlier crop.
      */
     public void read(final PacketBuffer buffer) {
         this.width = buffer.readUnsignedShort();
         this.height = buffer.readUnsignedShort();
         this.baseHeight = this.height;
+        this.visibleRows = -1;
     }
 
     public void drawRow(final short[] dst, final int sy, final int sx, final int ey, final int ex, final int y, final int x) {
@@ -77,8 +85,57 @@
     public void drawColumn(final short[] dst, final int sy, final int sx, final int ey, final int ex, final int y, final int x) {
     }
 
+    /**
+     * Returns the visible height: the full height, or fewer rows while a crop is set.
+     */
     public final int getHeight() {
+        if (this.visibleRows < 0) {
+            return this.height;
+        }
+        return Math.min(this.visibleRows, this.height);
+    }
+
+    /**
+     * Returns the full height of the image, ignoring any crop.
+     */
+    public final int getFullHeight() {
         return this.height;
+    }
+
+    /**
+     * Shows only the top rows of the image. Callers that clip against getHeight, such as
+     * RenderCanvas.drawSpriteClipped, then draw only those rows. A negative count shows nothing;
+     * a count above the height shows the whole image.
+     */
+    public final void setVisibleRows(final int rows) {
+        this.visibleRows = rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * Shows amount out of total of the image height, rounded down, for gauges and progress bars.
+     * The result is clamped to the image height; a total of 0 or less shows nothing.
+     */
+    public final void setVisibleFraction(final int amount, final int total) {
+        if (total <= 0) {
+            setVisibleRows(0);
+            return;
+        }
+        final long rows = (long) this.height * amount / total;
+        setVisibleRows((int) Math.max(0L, Math.min((long) this.height, rows)));
+    }
+
+    /**
+     * Removes any crop so getHeight reports the full height again.
+     */
+    public final void clearCrop() {
+        this.visibleRows = -1;
+    }
+
+    /**
+     * Tells whether a crop currently hides any rows of the image.
+     */
+    public final boolean isCropped() {
+        return this.visibleRows >= 0 && this.visibleRows < this.height;
     }
 
     public final int getWidth() {
